A section panel fails badly on unusual input. If a numeric field has no value yet, or holds a number that is not a Double, reading capacity or temperature ends in a bare NullPointerException or ClassCastException that names neither the field nor the section. When no refrigerant could be loaded, getSectionData still asks the constant managers to look up a null name. Capacity and temperature should accept any numeric value. A missing or non-numeric value should fail with a message that names the field and the section. A section with no refrigerant should skip the constant lookups and log why.

Today getCapacity and getTemperature both read the formatted field's value and cast it straight to Double, then call doubleValue. That handles exactly one case: a field that already holds a Double. A field that has never been given a value returns null from getValue, and the unboxing throws a NullPointerException. The field comment says the value has to be set first, for example by initDefaultValues, but nothing enforces it. A value of another Number type fails the cast with a ClassCastException. The adaptor behind the fields probably commits Doubles, but JFormattedTextField.getValue is typed as Object, so that is not guaranteed.

Neither exception says which section or which field is at fault. The panel is built once per section number, so a stack trace without the number is hard to act on.

getSectionData has a third gap. getRefrigerant returns null when the combo box is empty, which happens when initComp's loading of refrigerants throws and leaves the list empty. getSectionData still passes that null to getObjectByID and then carries on. How the manager reacts to a null ID has to be checked; probably it either throws ENotSuchDataObject, which is only printed, or fails with something the catch blocks do not cover. In the first case the section data comes back half-filled, and nothing records that the cause was a missing refrigerant rather than a database problem.

For the numbers I want one private reader that both getters share. It takes the field and a display name, and accepts any Number through Number.doubleValue. A null value throws IllegalStateException naming the field and m_nNumber, and so does a value that is not a Number at all. I could instead return 0.0 or NaN for a missing value. That would hide the problem and feed a made-up capacity into the calculation, so I prefer a clear failure. The exception type a caller sees changes from NullPointerException or ClassCastException to IllegalStateException. Callers normally run initDefaultValues right after constructing a section, and that sets 15.0 and 40.0, so the normal path still returns exactly what it returns today.

For the refrigerant, getSectionData checks getRefrigerant for null right after setting the four plain fields. On null it logs through debug.failure, as initComp and initDefaultValues already do, and returns the object with only number, capacity, refrigerant (null) and condensing temperature set. I return early rather than throw because the method already reports partial data for failed lookups instead of throwing. The javadoc gets a sentence for this case. The field comment on m_objCapacity still says getCapacity casts to Double, which will no longer be true, so it needs rewording.

Edge cases: an Integer or Long value now reads fine, so a Long 15 gives 15.0 instead of a ClassCastException. A String left in the value by some formatter fails with the "is not a number" message and shows the value. The capacity check runs inside getSectionData before the refrigerant check, because setCapacity(getCapacity()) comes first. So a section with both problems reports the missing capacity first. The later getTemperature calls inside the try block go through the same reader, but by then the temperature has already been read once, so they cannot newly fail.

Examples. For section 2 with an empty temperature field, getTemperature currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Condensing temperature of section 2 has no value." For section 1 with an empty combo box and default values set, getSectionData currently calls getObjectByID(null). Afterwards it logs "Section 1 has no refrigerant selected." and returns data with number 1, capacity 15.0, temperature 40.0 and no constants.

A test should build a section with a stubbed environment and pin down several cases. A Double value round-trips unchanged. An Integer value converts. A null value gives the named IllegalStateException. With an empty refrigerant list, getSectionData leaves the refrigerant constant, the library constant and the liquid constant all unset, and does not touch the liquid-constant manager.

@@ -49,8 +49,8 @@
 
     private JCheckBox                    m_objCheckBox;
     /**
-     * getCapacity casts this field's value to Double, so the field needs a value first, such as
-     * the one initDefaultValues sets.
+     * getCapacity reads this field's value as a number and fails if there is none, so the field
+     * needs a value first, such as the one initDefaultValues sets.
      */
     private JFormattedTextField m_objCapacity;
     private JComboBox                    m_objRefrigerants;
@@ -92,7 +92,8 @@
     /**
      * Fills the number, capacity, refrigerant and temperature first, then the looked-up constants.
      * If a lookup throws EFailure or ENotSuchDataObject, the stack trace is printed and the object
-     * comes back with only the fields set before the failure.
+     * comes back with only the fields set before the failure. If no refrigerant is selected, no
+     * lookup is made, a failure is logged and the object comes back without any constants.
      */
     public CRequestSectionData getSectionData()
     {
@@ -101,6 +102,13 @@
         objSectionData.setCapacity(getCapacity());
         objSectionData.setRefrigerant(getRefrigerant());
         objSectionData.setCondensingTemperature(getTemperature());
+
+        // Without a refrigerant there is nothing to look the constants up by.
+        if (getRefrigerant() == null)
+        {
+            debug.failure("Section " + m_nNumber + " has no refrigerant selected.");
+            return objSectionData;
+        }
 
         try
         {
@@ -166,8 +174,7 @@
 
     public double getCapacity()
     {
-        Double objCapacity = (Double)m_objCapacity.getValue();
-        return objCapacity.doubleValue();
+        return getFieldValue(m_objCapacity, "Capacity");
     }
 
     /**
@@ -181,8 +188,26 @@
 
     public double getTemperature()
     {
-        Double objTemp = (Double)m_objTemperature.getValue();
-        return objTemp.doubleValue();
+        return getFieldValue(m_objTemperature, "Condensing temperature");
+    }
+
+    /**
+     * Reads a numeric field's value. Any Number is accepted, since a formatter may commit an
+     * Integer or Long rather than a Double; a missing or non-numeric value is reported with the
+     * field name and section number.
+     */
+    private double getFieldValue(JFormattedTextField objField, String strName)
+    {
+        Object objValue = objField.getValue();
+        if (objValue == null)
+        {
+            throw new IllegalStateException(strName + " of section " + m_nNumber + " has no value.");
+        }
+        if (!(objValue instanceof Number))
+        {
+            throw new IllegalStateException(strName + " of section " + m_nNumber + " is not a number: " + objValue);
+        }
+        return ((Number)objValue).doubleValue();
     }
     
     /**
